When the meeting list's last page comes back short, scrolling to the end still fires another load-more request for an offset past the end of the data. That costs a network trip every time. Load-more should recognise that the list is already complete and finish immediately. A page size of zero must not break it.

Right now loadMoreData always sends a request when the state is 0, 1 or 2. Its offset is getInfos().size(), and it picks doQueryRead or doQuerySubmit by getState(). With pageSize 15, every full page adds 15 meetings, so after two full pages the count is 30 and the request sends userid, "1", "30", "15". If the second page had held only 7 meetings, the count would be 22. A short page means the server had nothing more to give. Even so, the next load-more sends userid, "1", "22", "15" (or userid, "22", "15" in state 2). The server can probably only answer that with an empty list, which then goes to loadMore. The user pays a round trip, and waits on the load-more indicator, just to learn what the count already shows.

The guard belongs at the top of loadMoreData, before the state is consulted, because it applies the same way to all three branches. If the loaded count is not a multiple of pageSize, I call loadMore with an empty list and return. That hands the base class the same result the server would most likely have sent, so however it treats an empty page (probably stopping load-more and marking the end) stays in charge. I could have checked the size of each response inside the three callbacks instead. That would mean remembering a flag across calls and touching every branch, while the count already carries the information.

There are a few edge cases. An empty list gives a remainder of 0, so the first load-more from nothing still goes to the server. Exact multiples such as 30 also still request, because the server may hold more. A pageSize of 0 would make the modulo throw an ArithmeticException, so the check only runs when pageSize is greater than 0. In that case the behaviour stays as it is now. This does assume that nothing removes single meetings from getInfos() between pages. I believe that is probably true, but it still has to be checked, because a local deletion would wrongly look like a short page. The new ArrayList needs an import next to List.

A test should fake 22 items with pageSize 15 and assert that no call goes out and that loadMore receives an empty list. It should also assert that 30 items still send "30" and "15", and that 0 items still request offset "0".

@@ -20,6 +20,7 @@
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingPresenter extends BaseXListPresenter<MeetingInfo> {
@@ -41,6 +42,14 @@
     public void loadMoreData() {
         // Load-more takes its offset from getInfos().size(). For example, with 30 meetings shown
         // and pageSize 15, the strings sent are userid, "1", "30", "15".
+        int loaded = getInfos().size();
+        if(pageSize>0 && loaded%pageSize!=0){
+            // Every full page holds pageSize meetings, so a count that is not a multiple of it
+            // means the last page came back short and the server has nothing further. Hand the
+            // base class the same empty page the server would send, without a round trip.
+            loadMore(new ArrayList<MeetingInfo>());
+            return;
+        }
         if(mIvew.getState()==0){
             // No Object body is sent, so all parameters travel in the String array in the order
             // userid, flag, offset, page size.
